Saving the real-name details, saving a delivery address and confirming receipt of goods each carry their own copy of the same reply handling, and only the failure text differs. Reading and saving an address also each spell out the test for a missing or empty goods id, which picks the endpoint and version. If one copy changes and another does not, calls that should behave alike drift apart without notice. Keep each of these two rules in one place. Callers must notice nothing: same method signatures, requests, log output, callback results and failure messages.

Three calls here end in the same way. Saving the real-name details, saving a delivery address and confirming receipt each pass an anonymous TextHttpResponseHandler to HttpUtils.post. Each one logs the raw body under LOG_TAG, parses it with WooBean.parse into a plain WooBean and hands that to callback.onSuccess. Any exception goes to callback.onError. On a failed request each prints the stack trace and calls callback.onFailure with a fixed text followed by the throwable's message.

Comparing the three copies, I find one real difference, the text in front of the message. Everything else is layout: one splits the parse call over two lines, another carries a comment saying that no address data is returned. Over twenty lines per call exist to carry a single string, and a reader has to compare them closely to learn that.

The second repetition is smaller but matters more if it goes wrong. getAcceptGoodsMsg and saveAcceptGoodsMsg each read "gids" from the caller's map and test it for null or the empty string. When it is missing or empty they switch to the other endpoint and to version "1_5". The comment in the save method already says that it uses the same test as the read method so that both reach the matching pair of endpoints. That is a promise between two methods that only the comment holds together today.

For the reply handling I want a private static nested class, ResultResponseHandler, that extends TextHttpResponseHandler and takes the failure text and the callback. The three calls then name only what is their own. A nested class fits better than a helper method wrapping HttpUtils.post, because the post calls differ in endpoint and parameters, and seeing those at the call site is useful. The handler is the part that is truly identical.

I considered making the handler generic over the bean type so that typed replies such as SendGoodsAddressBean could use it too. That needs a bound that matches what WooBean.parse and IClientCallback.onSuccess accept, and I would have to check those declarations first. It would also pull in calls whose logging may not be the same. The three calls that want only the plain result need no type parameter, since WooBean is already the type they parse and pass on. I keep the class to that job and let its name and comment say so.

For the address rule I want a small private method, hasGoodsId, that takes the map and returns true only when "gids" is neither null nor empty. Both address methods then ask the negated question in their if. I leave the endpoint constants and the version strings where they are, because the two methods switch between different pairs of endpoints. Folding those into one routine would mean passing several constants around to save very little.

Here is the address test with values. With {"gids": "12"} the present condition is false, so the starting endpoint and "1_4" stay. hasGoodsId returns true, its negation is false, and the same pair stays. With {"gids": ""} or a map without the key the present condition is true, and the switch to "1_5" happens. hasGoodsId returns false, its negation is true, and the same switch happens. A single space counts as a goods id both ways, because nothing trims the value, and I do not want to start trimming here.

A null map deserves a look as well. Today both methods call param.get near the top and throw a NullPointerException there. Afterwards the same call sits inside hasGoodsId, reached a few lines later, once two local strings have been set. The exception type is the same, it still goes straight to the caller, and no request has been sent. So I add no guard, which would change what a wrong call does.

For the reply side, take a failed address save whose throwable has the message "timeout". Today the callback receives "保存发货地址数据失败：timeout". The shared handler joins its stored text with throwable.getMessage(), so it gives the same string. If the message is null, Java's string concatenation gives the text followed by "null" in both forms. The stack trace is still printed before the callback runs.

On the success side, the order has to hold: log first, outside the try, then parse, then deliver. Because callback.onSuccess sits inside the try, an exception thrown by the caller's own success code comes back through onError. That may surprise someone, but it is how all three behave now, so I keep it and note it in a comment on the shared catch. A body that does not parse also lands in onError and not in onFailure, as before.

Saving the real-name details has an outer try around the post, with a catch that prints the exception and calls onError. That stays around the call. Constructing the handler only stores two references beyond the superclass constructor, which the anonymous class already ran, so nothing new can throw at that point. LOG_TAG is a private constant of the enclosing class and remains reachable from a static nested class, so the log tag does not change.

Confirming receipt uses the text "获得会员已兑换的数据：", and a comment there says it reuses the text of getMemberGoodsMsg. The wording reads oddly for a confirmation, and tidying it would be tempting. But callers may show that message to the user, so changing it would be a visible difference that does not belong in this work. I pass the same text and keep the comment beside it, so that the reuse still looks deliberate.

The activities that use these methods pass a context, a map or an order id, and an IClientCallback, and none of that moves. The public signatures stay, and both new members are private, so nothing outside the class can come to depend on them. No import is needed, because every type the handler mentions is already used by the code it replaces.

A test should pin down both rules. For the address pair, a map with a goods id, one with an empty value and one without the key should each lead reading and saving to the expected endpoint and version. For the three result calls, a good body should reach onSuccess, a malformed one or a throwing success callback should reach onError, and a failed request should reach onFailure with the exact text for that call. Comparing the full failure strings matters most, since the text is now an argument that could be passed to the wrong call.

@@ -47,6 +47,51 @@
 
 	public ExchangeServer(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Handles the reply of a request that answers only with the generic WooBean result, with no
+	 * further data for the caller. Such requests differ only in the text that is put in front of
+	 * the throwable's message when the request fails.
+	 */
+	private static class ResultResponseHandler extends TextHttpResponseHandler {
+
+		private final String failureText;
+		private final IClientCallback callback;
+
+		ResultResponseHandler(String failureText, IClientCallback callback) {
+			this.failureText = failureText;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			Log.d(LOG_TAG, "ExchangeServer：" + responseString);
+			try {
+				WooBean bean = WooBean.parse(responseString, WooBean.class);
+				callback.onSuccess(bean);
+			} catch (Exception e) {
+				// An exception thrown by the caller's own success code ends up here as well.
+				callback.onError(e);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			throwable.printStackTrace();
+			callback.onFailure(failureText + throwable.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the caller's map names a goods id. Reading and saving an address both choose
+	 * their endpoint and version by this test, so they always pick the matching pair.
+	 */
+	private static boolean hasGoodsId(Map<String,String> param){
+		String goodsId = param.get("gids");
+		return goodsId != null && !"".equals(goodsId);
 	}
 
 	/**
@@ -298,28 +343,7 @@
 			// sending; the others send it as plain text. The caller's map is still sent as given.
 			params.add("mids",  MCrypt.bytesToHex(mCrypt.encrypt(WooApplication.getInstance().getMemberId())));
 			HttpUtils.post(context, WooAPI.WOO_MEMBER_SAVE_CERTIC_SECRET_MSG,
-					params, new TextHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								String responseString) {
-							Log.d(LOG_TAG, "ExchangeServer：" + responseString);
-							try {
-								WooBean bean = WooBean.parse(responseString, WooBean.class);
-								callback.onSuccess(bean);
-							} catch (Exception e) {
-								callback.onError(e);
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode,
-								Header[] headers, String responseString,
-								Throwable throwable) {
-							throwable.printStackTrace();
-							callback.onFailure("保存实名认证数据获得失败：" + throwable.getMessage());
-						}
-					});
+					params, new ResultResponseHandler("保存实名认证数据获得失败：", callback));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,14 +362,13 @@
 	public static void getAcceptGoodsMsg(Context context,Map<String,String> param,
 			final IClientCallback callback) {
 		// The presence of a goods id decides which address service is asked.
-		String goodIds = param.get("gids");
 		String addressUrl = WooAPI.WOO_EXCHANGE_GET_GOODS_ADDRESS;
 		String version = "1_4";
 		
 		// For example, {"gids": ""} or a map without "gids" goes to WOO_MY_NEAR_DISPLAY_ADDRESS
 		// with version "1_5", while {"gids": "12"} keeps the goods-address URL and "1_4". Both
 		// replies are parsed as SendGoodsAddressBean.
-		if(goodIds == null || "".equals(goodIds)){
+		if(!hasGoodsId(param)){
 			addressUrl = WooAPI.WOO_MY_NEAR_DISPLAY_ADDRESS;
 			version = "1_5";
 		}
@@ -388,12 +411,10 @@
 		
 		String addUrl = WooAPI.WOO_EXCHANGE_SAVE_GOODS_ADDRESS;
 		String version = "1_4";
-		String goodsId =  param.get("gids") ;
-		
 		
 		// Uses the same null-or-empty test as getAcceptGoodsMsg, so reading and saving an address
 		// with the same map reach the matching pair of endpoints.
-		if(goodsId == null || "".equals(goodsId)){
+		if(!hasGoodsId(param)){
 			addUrl = WooAPI.WOO_MY_NEAR_ADDRESS;
 			version = "1_5";
 		}
@@ -403,30 +424,7 @@
 		params.add("mids", WooApplication.getInstance().getMemberId());
 		
 		HttpUtils.post(context, addUrl,
-				params, new TextHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-						Log.d(LOG_TAG, "ExchangeServer：" + responseString);
-						try {
-							// Only the generic WooBean result is parsed here; no address data is
-							// returned.
-							WooBean bean = WooBean.parse(responseString, WooBean.class);
-							callback.onSuccess(bean);
-						} catch (Exception e) {
-							callback.onError(e);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode,
-							Header[] headers, String responseString,
-							Throwable throwable) {
-						throwable.printStackTrace();
-						callback.onFailure("保存发货地址数据失败：" + throwable.getMessage());
-					}
-				});
+				params, new ResultResponseHandler("保存发货地址数据失败：", callback));
 	}
 	/**
 	 * <p>Title: getMemberGoodsMsg</p>
@@ -481,31 +479,8 @@
 		params.add("oids", oids);
 		
 		HttpUtils.post(context, WooAPI.WOO_EXCHANGE_ACCEPT_GOODS,
-				params, new TextHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
-						Log.d(LOG_TAG, "ExchangeServer：" + responseString);
-						try {
-							WooBean bean = WooBean.parse(responseString,
-									WooBean.class);
-							callback.onSuccess(bean);
-						} catch (Exception e) {
-							callback.onError(e);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode,
-							Header[] headers, String responseString,
-							Throwable throwable) {
-						throwable.printStackTrace();
-						// Reuses the failure text of getMemberGoodsMsg.
-						callback.onFailure("获得会员已兑换的数据：" + throwable.getMessage());
-					}
-
-				});
+				// Reuses the failure text of getMemberGoodsMsg.
+				params, new ResultResponseHandler("获得会员已兑换的数据：", callback));
 		
 		
 	}
